When the flip runs with an interpolator that overshoots or anticipates, the depth offset goes negative at the ends. The view is then pulled towards the camera and briefly looks larger than its resting size. The depth should stay between zero and its midpoint peak, and the depth constant's description should say what it actually controls.

In applyTransformation, the depth comes from a tent curve, DEPTH_PX * (0.5F - Math.abs(interpolatedTime - 0.5F)). It is zero at t = 0 and t = 1 and 155 px at t = 0.5. That only holds while interpolatedTime stays inside 0..1. An Animation can carry any interpolator, and overshooting or anticipating ones deliver times outside that range. At t = 1.1 the curve gives 310 * (0.5 - 0.6) = -31. At t = -0.2 it gives 310 * (0.5 - 0.7) = -62. The value goes straight into camera.translate on z, so a negative depth moves the view towards the camera, and the card swells past its normal size just as it settles.

I want to hold the depth at zero whenever the curve dips below it. I considered clamping interpolatedTime itself at the top of the method. That would also freeze the rotation, and the overshoot wobble in the angle is what such an interpolator is chosen for. At t = 1.1 with reverse set, the angle is 198 - 180 = 18 degrees, a small swing past flat and back. So I clamp only the depth and leave the angle and the listener callback untouched. The listener still receives the raw interpolatedTime.

Inside 0..1 nothing changes: t = 0.25 still gives 77.5 and t = 0.5 still gives 155. Outside it, both -31 and -62 become 0. The javadoc on DEPTH_PX also claims this value is the largest push, reached at the midpoint. The curve actually peaks at half of it, so I reword that description to match the real profile and the new floor. The inline comment above the depth line gets a short note on why the floor exists. No caller-facing names, defaults or the duration change.

A test should pin down the depth profile. Applying the transformation at t = 0, 0.5 and 1 should give z offsets of 0, 155 and 0. At t = 1.1 and t = -0.2 the offset should be 0, not negative. The rotation at t = 1.1 should still be 18 degrees for a reversed flip.

@@ -14,7 +14,9 @@
 public class FlipAnimation extends Animation
 {
     /**
-     * The largest push away from the camera, reached at the midpoint.
+     * Scale of the push away from the camera. The push follows a tent curve over the animation:
+     * zero at both ends, half of this value at the midpoint, and never negative, even when an
+     * interpolator drives the time outside 0..1.
      */
     public static final float DEPTH_PX = 310.0F;
     public static final boolean FLAG_OFF_A = false;
@@ -70,8 +72,12 @@
         // past the midpoint the back side is shown, so turn it by half a circle
         if (interpolatedTime > 0.5F)
             degrees -= 180.0F;
-        // The depth is zero at both ends and 155 px at t = 0.5.
+        // The depth is zero at both ends and 155 px at t = 0.5. Interpolators that overshoot or
+        // anticipate push interpolatedTime outside 0..1, where the raw curve turns negative and
+        // would pull the view towards the camera past its resting size, so it is held at zero.
         float depth = DEPTH_PX * (0.5F - Math.abs(interpolatedTime - 0.5F));
+        if (depth < 0.0F)
+            depth = 0.0F;
         Matrix matrix = transformation.getMatrix();
         this.camera.save();
         this.camera.translate(0.0F, 0.0F, depth);
